The SDK only removes old dated folders under the temp path from its hourly background task. That task does its work only inside the one-hour window after the configured hour, so an application has no way to free disk space on demand. Examples are right after startup, from an admin endpoint or in a test. Callers also cannot see what was removed.

Wanted: a public way to run the same cleanup immediately on an initialised SDK. It should use either the configured interval or an explicit number of days, return the paths it deleted, and never run at the same moment as the scheduled cleanup.

Today the cleanup of encrypted and decrypted temp folders is wired entirely inside `startSchedule`. A daemon executor runs a task every hour. The task builds a `startTime` at the configured hour plus one second and an `endTime` one hour later. It calls `findFileFoldersAndDelete` only when the current time falls between them. Outside that window it just logs that the task is not in its time slot. The deleting method is private and returns nothing. So the only observable effect is a log line per folder.

That leaves two gaps. A caller cannot trigger the cleanup at all; it has to wait for the next hourly tick that happens to land in the window. Examples are an operator who wants to reclaim space now, a service that wants to tidy up right after `init`, or a test that wants to check the folder logic. And even when the cleanup runs, nothing tells the caller which folders went away, because `findFileFoldersAndDelete` is `void` and swallows per-folder failures into the log.

The folder logic is already exactly what a manual run needs. It lists the children of `getFileTmpPath()` and parses each name as `yyyy-MM-dd`. It deletes the folder when the date is before today minus the interval, and it skips names that do not parse. So I do not want a second copy of that rule. I make the existing private method return a `List<String>` of the paths it actually deleted, and I put a public entry point in front of it. The path is added to the list only after `FileUtil.deleteFile(file)` returns. A folder whose deletion throws is therefore logged as before and not reported. When the directory is missing or empty, the method returns an empty list instead of a bare `return`.

The public surface is two overloads of `cleanExpiredFiles`. The no-argument form uses the configured `deleteFileInterval` and honours the same switch as `isScheduledDeleteLogSwitchOpen`. A negative interval means cleanup is off, so it logs that and returns an empty list without touching the disk. The `int` form takes an explicit number of days. Calling it is a deliberate request, so a negative value there is a caller error and throws `IllegalArgumentException` rather than silently doing nothing. Zero keeps its existing meaning: every dated folder before today goes.

Both overloads require a completed `init`. The code already stores `config` before validation, so after a failed `init` `getConfig` still returns the unvalidated object while `started` stays false. Running a delete against a temp path that never passed validation would be wrong. So a small private `checkStarted` throws `IllegalStateException` when `started` is false. I use a plain JDK exception rather than `GatewaySdkException` because I would otherwise need an error code from `ERRORS`, and a new code there is a wider change than this feature needs.

A manual run and the scheduled run could now overlap. Both would list the same directory and call `FileUtil.deleteFile` on the same folder, and one of them would probably fail halfway through a recursive delete. I add a private final `cleanupLock` object and take it around both calls to `findFileFoldersAndDelete`: in the scheduled task and in the explicit-days overload. I chose a dedicated lock over making the method `synchronized`. A synchronized method would lock on the `GatewaySdk` instance itself, which callers can also lock on. A private object keeps the guard local to the cleanup.

I considered simply relaxing the time window, for example running the cleanup on every tick. That changes behaviour that existing deployments rely on: the configured hour exists so deletion happens at a quiet time. The manual entry point leaves the schedule exactly as it is and adds a separate path the caller opts into.

I also considered exposing `findFileFoldersAndDelete` with a path argument. Letting callers pass an arbitrary folder would turn a housekeeping helper into a general recursive delete of anything named like a date. Keeping the path fixed to `config.getFileTmpPath()` keeps the feature scoped to what the SDK itself created.

The scheduled task keeps its window check and its try/catch. The catch still matters, because an exception escaping into `scheduleAtFixedRate` would cancel all later runs. Inside the window, the task now holds the lock and keeps the returned list. It logs how many folders were removed in that run, so the scheduled path also gains the count.

Take an example with interval 7 on 2024-05-20, and a temp path containing `2024-05-12`, `2024-05-13` and `logs`. The cut-off is 2024-05-13. Today, at 10:00 with the configured hour 2, the window runs from 02:00:01 to 03:00:01, so nothing happens until the next night. With the new no-argument call at 10:00, `2024-05-12` is deleted because it is before the cut-off. `2024-05-13` is kept because `isBefore` is strict. `logs` fails to parse and is skipped. The call returns a one-element list holding the path of `2024-05-12`.

A second example is `cleanExpiredFiles(0)` on the same day with folders `2024-05-19` and `2024-05-20`. The cut-off is today, so `2024-05-19` goes and `2024-05-20` stays. The result lists only the former. Calling `cleanExpiredFiles(-1)` throws. Calling the no-argument form with a configured interval of -1 returns an empty list and leaves both folders alone.

Other edge cases: the returned lists are fresh `ArrayList`s or `Collections.emptyList()`. The empty-list case is immutable, which is fine because the caller only reads the result. The no-argument overload reads `config.getDeleteFileInterval()` into an `int`, just as the existing switch compares it with `>= 0`, so a configuration that passes validation behaves identically in both. The class comment says `init` must complete before sender and receiver are used. The same now holds for the cleanup, so I extend that sentence rather than leave the requirement undocumented. Nothing in `init`, the sender, the receiver or the existing getters changes, so the current uses in the example and tests keep compiling and behaving as before.

The change needs `java.util.ArrayList`, `Collections` and `List` imports. Nothing else outside the standard library is called beyond what the file already uses.

Tests should pin down several things. A call before `init`, or after a failed `init`, throws `IllegalStateException`. With a temp directory holding one folder older than the interval, one folder exactly at the cut-off and one non-date folder, only the old folder is deleted and returned. An explicit negative interval throws. A configured negative interval returns an empty list and deletes nothing. A missing temp directory returns an empty list rather than failing.

@@ -11,6 +11,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entry point. init must complete before sender and receiver are used. isStarted reports that.
+ * Entry point. init must complete before sender, receiver and cleanExpiredFiles are used. isStarted reports that.
  */
 public class GatewaySdk {
     private static final Logger log = LoggerFactory.getLogger(GatewaySdk.class);
@@ -33,6 +36,8 @@
     private SdkConfiguration config;
     // 初始化标识
     private boolean started = false;
+    // Guards the folder cleanup, so a manual run and the scheduled run never delete at the same time.
+    private final Object cleanupLock = new Object();
 
     /**
      * 初始化完成后，可使用就为true
@@ -48,6 +53,46 @@
      */
     public  SdkConfiguration getConfig(){
         return config;
+    }
+
+    /**
+     * 立即清理配置天数之前的加解密文件夹，不受定时任务执行时间段限制
+     * 删除间隔为负数（清理关闭）时不做任何处理，返回空列表
+     * @return 被删除的文件夹路径
+     */
+    public List<String> cleanExpiredFiles(){
+        checkStarted();
+        int interval = config.getDeleteFileInterval();
+        if(interval < 0){
+            log.info("======定时删除开关未开启，不执行清理");
+            return Collections.emptyList();
+        }
+        return cleanExpiredFiles(interval);
+    }
+
+    /**
+     * 立即清理指定天数之前的加解密文件夹，不受定时任务执行时间段限制
+     * @param deleteFileInterval 天数，0表示删除今天之前的文件夹，不能为负数
+     * @return 被删除的文件夹路径
+     */
+    public List<String> cleanExpiredFiles(int deleteFileInterval){
+        checkStarted();
+        if(deleteFileInterval < 0){
+            throw new IllegalArgumentException("deleteFileInterval must not be negative: " + deleteFileInterval);
+        }
+        log.info("======手动删除{}天之前的加解密文件",deleteFileInterval);
+        synchronized (cleanupLock){
+            return findFileFoldersAndDelete(config.getFileTmpPath(),deleteFileInterval);
+        }
+    }
+
+    /**
+     * 未初始化完成时不允许清理，避免使用未通过校验的配置
+     */
+    private void checkStarted(){
+        if(!started){
+            throw new IllegalStateException("GatewaySdk is not initialized, call init first");
+        }
     }
 
 
@@ -117,7 +162,11 @@
                 if ((now.isBefore(endTime) || endTime.isBefore(startTime)) && now.isAfter(startTime)){
                     log.info("======准备删除{}天之前的加解密文件",config.getDeleteFileInterval());
                     //删除一级目录下
-                    findFileFoldersAndDelete(config.getFileTmpPath(),config.getDeleteFileInterval());
+                    List<String> deleted;
+                    synchronized (cleanupLock){
+                        deleted = findFileFoldersAndDelete(config.getFileTmpPath(),config.getDeleteFileInterval());
+                    }
+                    log.info("======本次共删除{}个文件夹",deleted.size());
                 }else {
                     log.info("======当前不在执行时间段内，定时任务不执行");
                 }
@@ -134,15 +183,17 @@
      * 查找该路径下的文件夹并删除指定天数之前的文件夹
      * @param folderPath
      * @param deleteFileInterval
-     */
-    private void findFileFoldersAndDelete(String folderPath,Integer deleteFileInterval){
+     * @return 被删除的文件夹路径，删除失败的文件夹不在其中
+     */
+    private List<String> findFileFoldersAndDelete(String folderPath,Integer deleteFileInterval){
+        List<String> deleted = new ArrayList<>();
         LocalDate date = null;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // listFiles returns null when the path is missing or is not a directory.
         File[] files = new File(folderPath).listFiles();
         if (files == null || files.length == 0) {
             log.info("======路径【{}】下无文件，无需清理", folderPath);
-            return;
+            return deleted;
         }
         //遍历出该文件夹下所有的文件夹并判断是否为指定天数之前的文件夹
         for(File file : files){
@@ -156,6 +207,7 @@
                     log.info("======删除文件夹【{}】",file.getName());
                     FileUtil.deleteFile(file);
                     log.info("======【{}】删除成功",file.getPath());
+                    deleted.add(file.getPath());
                 }
             } catch (DateTimeParseException e) {
                 log.info("======文件夹【{}】不是sdk产生的文件，不做处理",file.getName());
@@ -163,5 +215,6 @@
                 log.error("======删除文件夹【{}】失败",file.getPath(),e);
             }
         }
+        return deleted;
     }
 }
